When a layover is saved, an hours or minutes entry that is not a usable number silently counts as 0. Typing "1.5" hours with no minutes therefore deletes the stored layover without a word, and negative or enormous entries are stored as nonsense totals. Such entries should be refused in both the itinerary and the via list. The offending field should say what is wrong, the dialog should stay open and the place should stay untouched. Blank fields must still mean 0, minutes above 59 must still be accepted, and spaces around a number should no longer spoil it.

The layover branches start with hours and minutes at 0 and then try to parse each field. Any NumberFormatException is caught and dropped, so the variable keeps its 0. That is sensible for an empty field, because leaving minutes blank is a natural way to say there are none. It is wrong for a field that has something in it which cannot be read, and the present code makes no distinction between the two.

The harm comes a few lines later. When both values are 0, the branch removes layoverMins from the JSON. So a failed parse is more than a missed update: it is treated as a request to delete. Take a place that holds a layover of 105 minutes, with "1.5" typed for hours and minutes left blank. Integer.parseInt throws on "1.5", hours stays 0, minutes stays 0, and the 105 is gone. According to the class comment the dialog is then dismissed, so the user gets no hint that anything went wrong.

The mixed case is quieter still. With "2h" and "30", hours falls back to 0 while minutes parses, and 30 is stored where the user clearly means 150. Nothing about that result looks broken; it is simply the wrong number. I want both cases to end the same way: the hours field carries an error and the place keeps what it has.

Two kinds of entry parse without complaint and still give nonsense. A negative number goes straight into the sum, so "-1" with blank minutes stores -60. A very large hour count wraps, because hours * 60 + minutes is computed in int: 40000000 hours should come to 2400000000 minutes, but it is stored as -1894967296. If I am going to tell the user about bad entries at all, these belong in the same check, since a negative layover has no meaning.

Some things must not change. A blank field still counts as 0, two blank or zero fields still clear the layover, and minutes above 59 remain legal. The existing comment gives 0 h 90 min as 90, and someone may well type it that way. So I do not cap minutes at 59, and the only upper bound is that the total has to fit in an int, which is what gets stored today.

Both layover branches contain the same parsing, one for the itinerary and one for the via list. Repeating a longer validation in each would invite them to drift apart, so I put the reading into one private static method, readLayoverMins, that takes the labeled dialog and returns the total, or -1 when something is unusable. Since a valid total is never negative, -1 is free to serve as the signal, and the branches need only one test on it.

I prefer that to throwing an exception from the helper. The branch has nothing to do with a failure except stop, because the field has already been marked by the time the helper returns. Each branch therefore returns from onClick as soon as the total is negative. That happens before the JSON is built, so the extras are not modified, and neither the list nor the dialog is touched on that path.

For the message I use setError on the field itself rather than a toast. There are two inputs, and a toast would have to explain which one is meant, then vanish while the user is still fixing it. An error on the field sits where the problem is. I also request focus, because a TextView shows its error text only while it is focused. The fields are probably EditText instances; the helper asks only for TextView, which covers them and already offers setError.

Both fields are read before either result is tested, so two bad entries are marked in a single attempt instead of one after the other. The order matters slightly: each rejection moves the focus, so the last field read wins. I read minutes first and hours second, so that the user lands on the hours field when both are wrong and can work through them in the natural order.

The wording has to fit the cause. "1.5", "2h" and "-1" all get a request for a whole number of 0 or more. That text would be baffling for "99999999999", which is a whole number and merely exceeds int. So when the text consists of digits only and still fails to parse, the message says the number is too large. When each field is fine but the sum is not, the hours field says the layover is too long, as hours are nearly always the cause.

The sum itself is taken with 60L, so it is a long and cannot wrap before I compare it with Integer.MAX_VALUE. At the edge, 35791394 hours and 7 minutes come to exactly 2147483647 and are accepted, while 8 minutes are refused. Nobody plans such a trip, but the bound follows from the type and not from a guess about reasonable layovers, which I have no basis for making here.

I trim the text before judging it. Integer.parseInt rejects " 5", so today a stray space turns 5 into 0. If I kept that strictness, the user would be told to enter a whole number while looking at one. Trimming also keeps a field of only spaces equal to a blank one, which matches its present value of 0. Every usable entry also clears the field's error, so a mark left by an earlier attempt, such as the total check, does not linger.

Callers need no adjustment. The dialog code creates this listener with types 0 to 3 and passes the labeled dialog for types 1 and 3, and those are the two that read layovers, so the helper's parameter type agrees with what arrives. The constructor and public fields stay as they are. The messages are plain English literals in the class; whether the app keeps such texts in string resources still has to be checked, and moving them there would be easy later.

A test should pin down both branches, since each has its own early return. With a stored 105, hours "1.5" and blank minutes must leave the extras and the list item alone, put an error on the hours field and keep the dialog open. "1" and "45" must store 105, blank and "90" must store 90, and two blanks must remove the key. "-1" and 40000000 hours must be refused, and " 5" must count as 5. With both fields bad, both should carry an error and hours should be asked for focus last.

@@ -6,12 +6,15 @@
  * ViaNotesClickListener into a ViaAdapter, and any other code edits the layover through
  * LayoverItemClickHandler into a ViaAdapter. A target, or a layover dialog, of the wrong class for
  * the type throws ClassCastException on click. Each branch replaces the item at the captured
- * position, calls notifyItemChanged and dismisses the dialog.
+ * position, calls notifyItemChanged and dismisses the dialog. The layover branches check both
+ * fields first: an entry that is neither blank nor a whole number of 0 or more, or a total that
+ * does not fit an int, is marked on its field, and the place and the dialog are left as they are.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -103,39 +106,30 @@
                 GeoPlace place = this.place;
                 int position = this.position;
 
-                int hours = 0;
-                int minutes = 0;
-                // A blank or non-numeric field counts as 0 through the caught
-                // NumberFormatException.
-                try {
-                    hours = Integer.parseInt(dialog.firstInput.getText().toString());
-                } catch(NumberFormatException e) {
-                    // Ignore
-                }
-                try {
-                    minutes = Integer.parseInt(dialog.secondInput.getText().toString());
-                } catch(NumberFormatException e) {
-                    // Ignore
-                }
-
-                JSONObject json;
-                if (!TextUtils.isEmpty(place.extras)) {
-                    try {
-                        json = new JSONObject(place.extras);
-                    } catch (JSONException e) {
-                        json = new JSONObject();
-                    }
-                } else {
-                    json = new JSONObject();
-                }
-                try {
-                    // If both values are zero, layoverMins is removed. Otherwise the total is
-                    // hours*60 plus minutes with no range check, so 1 h 45 min gives 105 and 0 h
-                    // 90 min gives 90.
-                    if (hours == 0 && minutes == 0) {
+                // A negative total means that a field was refused and marked. The dialog stays open
+                // for a correction and nothing is saved.
+                final int layoverMins = readLayoverMins(dialog);
+                if (layoverMins < 0) {
+                    return;
+                }
+
+                JSONObject json;
+                if (!TextUtils.isEmpty(place.extras)) {
+                    try {
+                        json = new JSONObject(place.extras);
+                    } catch (JSONException e) {
+                        json = new JSONObject();
+                    }
+                } else {
+                    json = new JSONObject();
+                }
+                try {
+                    // A total of zero removes layoverMins. Otherwise the total is stored, so 1 h
+                    // 45 min gives 105 and 0 h 90 min gives 90.
+                    if (layoverMins == 0) {
                         json.remove("layoverMins");
                     } else {
-                        json.put("layoverMins", hours * 60 + minutes);
+                        json.put("layoverMins", layoverMins);
                     }
                 } catch (JSONException ignored) {}
 
@@ -203,34 +197,26 @@
                 GeoPlace place = this.place;
                 int position = this.position;
 
-                int hours = 0;
-                int minutes = 0;
-                try {
-                    hours = Integer.parseInt(dialog.firstInput.getText().toString());
-                } catch(NumberFormatException e) {
-                    // Ignore
-                }
-                try {
-                    minutes = Integer.parseInt(dialog.secondInput.getText().toString());
-                } catch(NumberFormatException e) {
-                    // Ignore
-                }
-
-                JSONObject json;
-                if (!TextUtils.isEmpty(place.extras)) {
-                    try {
-                        json = new JSONObject(place.extras);
-                    } catch (JSONException e) {
-                        json = new JSONObject();
-                    }
-                } else {
-                    json = new JSONObject();
-                }
-                try {
-                    if (hours == 0 && minutes == 0) {
+                final int layoverMins = readLayoverMins(dialog);
+                if (layoverMins < 0) {
+                    return;
+                }
+
+                JSONObject json;
+                if (!TextUtils.isEmpty(place.extras)) {
+                    try {
+                        json = new JSONObject(place.extras);
+                    } catch (JSONException e) {
+                        json = new JSONObject();
+                    }
+                } else {
+                    json = new JSONObject();
+                }
+                try {
+                    if (layoverMins == 0) {
                         json.remove("layoverMins");
                     } else {
-                        json.put("layoverMins", hours * 60 + minutes);
+                        json.put("layoverMins", layoverMins);
                     }
                 } catch (JSONException ignored) {}
 
@@ -249,4 +235,57 @@
             }
         }
     }
+
+    /**
+     * Returns the layover entered in the dialog in minutes, or -1 after marking each field that
+     * cannot be used.
+     */
+    private static int readLayoverMins(@NonNull LabeledDoubleInputDialog dialog) {
+        // Both fields are read before either is tested, so two bad entries are marked together.
+        // Hours come last, so that the focus ends on them in that case.
+        final int minutes = readWholeNumber(dialog.secondInput);
+        final int hours = readWholeNumber(dialog.firstInput);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        // Summed as a long, because a large hour count would wrap round in an int.
+        final long total = hours * 60L + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return reject(dialog.firstInput, "This layover is too long");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the number in the field, 0 if it is blank, or -1 after marking the field.
+     */
+    private static int readWholeNumber(@NonNull TextView field) {
+        final String text = field.getText().toString().trim();
+        int value = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number does not fit an int.
+                return reject(field, TextUtils.isDigitsOnly(text)
+                        ? "This number is too large"
+                        : "Enter a whole number, 0 or more");
+            }
+        }
+        if (value < 0) {
+            return reject(field, "Enter a whole number, 0 or more");
+        }
+        // Clears a mark left by an earlier attempt.
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, since the text shows only with focus.
+     */
+    private static int reject(@NonNull TextView field, @NonNull String message) {
+        field.setError(message);
+        field.requestFocus();
+        return -1;
+    }
 }
